Only kind 4 has a helper in this runnable, yet any other kind value quietly falls through to that same helper. A caller passing 0 to 3 gets the wrong call, or a confusing cast failure, with nothing saying the kind was never supported. Callers should be able to opt in to strict dispatch, so an unsupported kind fails clearly when run. Existing callers must keep today's behaviour.

Today `run()` copies the four fields into locals and switches on `kind`. Only the `default` branch is live. It casts `target`, `firstArgument` and `secondArgument` to the types the kind 4 helper expects and calls `OOOoooo`. The comment above that branch says kind 4 and any other value land there. So the switch does not really dispatch: every kind takes the same path. A caller that builds the runnable with kind 0 expecting the camera-control helper instead reaches the kind 4 helper. If the objects it passed happen to fit those casts, the wrong code runs without a sign. If they do not fit, the caller gets a `ClassCastException` that names types it never meant to use, and nothing mentions the kind.

I could reject unknown kinds for everyone, either in the constructor or in `run()`. That changes behaviour for code that builds these runnables today and may lean on the fall-through, and existing calls must keep doing what they do. So I make strictness an opt-in. A second constructor takes an extra `boolean strictKind`, stored in a public final field next to the others. The current four-argument constructor delegates to it with `false`, so every existing `new CallbackRunnable(target, first, kind, second)` call behaves exactly as before. I also name the one kind that has its own helper, `HANDLED_KIND = 4`, so the check and callers need not repeat a bare 4.

Inside the `default` branch, and before any cast, I check `strictKind && kind != HANDLED_KIND`. When that holds, `run()` throws `IllegalStateException("No helper for kind " + kind)`. Putting the check ahead of the casts matters: a strict caller with a wrong kind gets the clear message, not a `ClassCastException` from the first cast. Because the check sits in `run()`, construction still never throws, the same as the existing note about casts. The comment over the branch has to change, since with strict mode on, other kinds no longer land on the helper.

Two examples. With kind 0 and objects of the camera types, the current code casts `target` to the kind 4 type and throws `ClassCastException`. The new lines do the same through the four-argument constructor. Through the new constructor with `strictKind` true, they throw `IllegalStateException` with "No helper for kind 0" before any cast. With kind 4 and fitting objects, both constructors and both modes call `OOOoooo` exactly as today.

Tests should cover four cases. Kind 4 runs the helper in both modes. A non-4 kind in strict mode throws `IllegalStateException` with that message and never touches the arguments. A non-4 kind through the old constructor still reaches the casts. `strictKind` reads false for runnables made the old way.

@@ -23,12 +23,25 @@
     public final int kind;
     public final Object target;
     public final Object firstArgument;
+    public final boolean strictKind;
+
+    /** The only kind that has a helper of its own; every other kind falls back to it. */
+    public static final int HANDLED_KIND = 4;
 
     public CallbackRunnable(Object target, Object firstArgument, int kind, Object secondArgument) {
+        this(target, firstArgument, kind, secondArgument, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when strictKind is true, run() refuses any kind
+     * other than HANDLED_KIND instead of sending it to the kind 4 helper.
+     */
+    public CallbackRunnable(Object target, Object firstArgument, int kind, Object secondArgument, boolean strictKind) {
         this.kind = kind;
         this.target = target;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
+        this.strictKind = strictKind;
     }
 
     @Override // java.lang.Runnable
@@ -54,9 +67,13 @@
             // case 3:
             //     QueryInterceptorDatabase.ooooooo((QueryInterceptorDatabase) target, (SupportSQLiteQuery) firstArgument, (QueryInterceptorProgram) secondArgument);
             //     return;
-            // Kind 4 and any other value land here; wrong argument types surface as
-            // ClassCastException at run time, not at construction.
+            // Kind 4 lands here, and so does any other value unless strictKind is set, in which
+            // case it fails before any cast. Wrong argument types surface as ClassCastException
+            // at run time, not at construction.
             default:
+                if (this.strictKind && kind != HANDLED_KIND) {
+                    throw new IllegalStateException("No helper for kind " + kind);
+                }
                 com.applovin.exoplayer2.b.g.a_2.OOOoooo((com.applovin.exoplayer2.b.g.a_2) target, (com.applovin.exoplayer2.v) firstArgument, (com.applovin.exoplayer2.c.h) secondArgument);
                 return;
         }
